On the search screen, when partner results arrive, the discount list itself is never told to redraw, so the rows can stay stale or missing while the header shows a new count. New discounts should always refresh both their rows and their header, so users see what the search found.

showPartnerResults puts the new items into discountAdapter and the new size into discountHeader, then sends notifyDataSetChanged to positions 2 and 3 of mergerAdapter. The matching code in showSuggestions uses positions 0 and 1 for the city header and the city list. The discount pair would be at 2 and 3 only if nothing sat between the two sections. onCreate probably places the city see-all row there, which makes position 2 that row, position 3 the discount header and position 4 the discount list. The redraw therefore reaches a row that has not changed and misses the list that has.

This matters because ConcatAdapter caches an item count for each child and refreshes it only when that child notifies. Suppose the discount list is empty and three discounts arrive. Under the present lines the header is given 3, but ConcatAdapter still counts zero discount rows, unless setItems notifies on its own, which still has to be checked. With the new lines discountAdapter notifies, and its three rows are counted and bound. The opposite case is worse: if an empty list follows three discounts, the stale count can make the RecyclerView ask for rows that no longer exist.

Changing the indices to 3 and 4 would be the smallest fix, but it would break again as soon as a section is added or moved. Both methods already hold the adapters they have just updated, so I call notifyDataSetChanged on those directly. That also removes the unchecked casts. I treat showSuggestions the same way, because it depends on the same positions. Its behaviour does not change: two suggested cities still redraw the city header and the city list. The KDoc there explains the casts, so it has to change too.

The adapter at position 2 is no longer notified when discounts arrive. That should be harmless, because showPartnerResults changes nothing in it. If setItems does already notify, the explicit call is only a redundant redraw. A test should call showPartnerResults with three discounts, then one, then none, and check that the total item count of the concatenated adapter follows each time.

@@ -113,14 +113,14 @@
     }
 
     /**
-     * Replaces the city rows and updates the count shown in the city header. The casts let the
-     * first two adapters of the chain, the city header and the city list, be told to redraw.
+     * Replaces the city rows and updates the count shown in the city header, then tells both of
+     * those adapters to redraw.
      */
     override fun showSuggestions(body: ArrayList<String>) {
         cityAdapter.setItems(body)
         cityHeader.setCount(body.size)
-        (mergerAdapter.adapters[0] as RecyclerView.Adapter<RecyclerView.ViewHolder>).notifyDataSetChanged()
-        (mergerAdapter.adapters[1] as RecyclerView.Adapter<RecyclerView.ViewHolder>).notifyDataSetChanged()
+        cityHeader.notifyDataSetChanged()
+        cityAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -162,14 +162,15 @@
     }
 
     /**
-     * Replaces the discount rows and updates the count shown in the discount header before the
-     * redraws below.
+     * Replaces the discount rows and updates the count shown in the discount header, then tells
+     * both of those adapters to redraw. They are notified directly, not by their position in the
+     * chain, because the chain only counts new rows once the adapter that holds them notifies.
      */
     override fun showPartnerResults(discounts: ArrayList<Discount>) {
         discountAdapter.setItems(discounts)
         discountHeader.setCount(discounts.size)
-        (mergerAdapter.adapters[2] as RecyclerView.Adapter<RecyclerView.ViewHolder>).notifyDataSetChanged()
-        (mergerAdapter.adapters[3] as RecyclerView.Adapter<RecyclerView.ViewHolder>).notifyDataSetChanged()
+        discountHeader.notifyDataSetChanged()
+        discountAdapter.notifyDataSetChanged()
     }
 
     override fun hideResults() {
